Reading a death act always pulls in its hospital, that hospital's comune and the comune's provincia, through three chained joins. Many screens and checks only need the act itself, yet they still pay for the whole chain on every read, and there is no way to ask for less. We want a way to read a death act by id without the hospital chain. The existing read by id must keep returning exactly what it returns today, so current callers see no change.

Today `getById` builds a `CdtDACQuery` that selects `am` from `StcDACAttiMorte` and hard-codes three left join fetches: `am.ospedale`, `am.ospedale.comune` and `am.ospedale.comune.provincia`. It restricts the query with `am.pkid = ?`, runs it through the `StcBLG` bean under the session user, takes `getFirstDAC()` from the result and maps it with `StcAttoMorteMapper`. The join chain cannot be switched off, so every caller gets the hospital, comune and provincia whether it needs them or not.

That is the gap. The joins are the most expensive part of this read, and the connector is the only place that decides them. A caller that only wants the act's own fields, for example to check that an id exists or to show a summary, has no cheaper option.

I will add an overload `getById(Long idAttoMorte, boolean conOspedale)` that holds the real logic. The existing `getById(Long)` becomes a one-line delegation with `conOspedale` set to true, so its query text and its result stay as they are. The REST class probably calls the one-argument method through its `connector()` accessor, and that call keeps compiling and keeps getting the full chain.

Inside the new method, the `from` text starts as `"StcDACAttiMorte am"` and the three join fetches are appended only when `conOspedale` is true. I keep the joins as one block rather than a separate flag for each level. A partial chain, such as the comune without its provincia, has no use I can point to, and one boolean is easier to read at call sites. The `where`, the parameters, the `StcBLG` call and the exception wrapping stay untouched. `SagaException` and `RemoteException` are still wrapped in `WebException` the same way.

I could instead add a separately named method with its own query. That would duplicate the query setup and the try/catch for a difference of three string fragments. Keeping one method with a flag keeps the single read path.

Take `getById(42L)`. Under the present lines and under the new lines alike, the from clause is `StcDACAttiMorte am left join fetch am.ospedale left join fetch am.ospedale.comune left join fetch am.ospedale.comune.provincia`, with `am.pkid = ?` and params `{42}`. The hospital, comune and provincia arrive already loaded. Now take `getById(42L, false)`. The from clause is just `StcDACAttiMorte am`, with the same where clause and the same params, so only the act row is read.

The edge case that matters is what the mapper does with an `ospedale` that was not fetched. If the association is lazy and the entity is detached after the remote call, touching it during mapping could fail or trigger a further load. The mapper probably maps the hospital into the DTO, so I still have to check how `StcAttoMorteMapper` and the DAC's mapping behave with an unloaded association. I will note this in the method comment so callers know the hospital fields are not meant to be read when the flag is false. A missing id behaves as before in both variants: whatever `getFirstDAC()` gives for an empty result goes to the mapper unchanged. The header comment and the join comment both describe the chain as always fetched, and both need to say it is now conditional.

A test should pin down three things. First, the one-argument method produces the same from text as before. Second, the flagged method with true is identical to it. Third, with false the from text contains no join, while the where clause and params `{idAttoMorte}` are unchanged. A test against real data should also confirm that mapping with the flag false does not throw for an act that has an ospedale.

@@ -1,7 +1,8 @@
 /*
- * Reads one StcDACAttiMorte row by primary key and returns it as a StcDTOAttoMorte. Its ospedale,
- * that hospital's comune and the comune's provincia are fetched in the same query, so the mapper
- * receives the whole chain. The read runs through the StcBLG bean under the current user session.
+ * Reads one StcDACAttiMorte row by primary key and returns it as a StcDTOAttoMorte. By default its
+ * ospedale, that hospital's comune and the comune's provincia are fetched in the same query, so the
+ * mapper receives the whole chain. Callers that only need the act itself can ask for a read without
+ * that chain. The read runs through the StcBLG bean under the current user session.
  */
 package it.normenix.suite.statocivile.pri.connector.editoratto;
 
@@ -28,6 +29,15 @@
 
 	    
 	    public StcDTOAttoMorte getById (Long idAttoMorte) throws WebException {
+	    	return getById(idAttoMorte, true);
+	    }
+
+	    /*
+	     * Same read as getById(Long), but the caller chooses whether the ospedale chain is fetched.
+	     * With conOspedale false only the act row is read: the hospital, comune and provincia are not
+	     * loaded and should not be relied on in the returned DTO.
+	     */
+	    public StcDTOAttoMorte getById (Long idAttoMorte, boolean conOspedale) throws WebException {
 	    	
 	        StcAttoMorteMapper mapper = Mappers.getMapper(StcAttoMorteMapper.class);
 	    	
@@ -35,21 +45,26 @@
 	        AutCFGUserSession userSession = SessionProvider.getUserSession();
 
 	        query.select("am");
-	        // Each step of the chain is a left join fetch, so an act with no ospedale, or an
-	        // ospedale with no comune, is still returned. The joins follow the path am.ospedale,
-	        // then its comune, then that comune's provincia.
-	        query.from("StcDACAttiMorte am" +
-	        		" left join fetch am.ospedale" +
-	        		" left join fetch am.ospedale.comune" +
-	        		" left join fetch am.ospedale.comune.provincia");
+	        // When conOspedale is true each step of the chain is a left join fetch, so an act with
+	        // no ospedale, or an ospedale with no comune, is still returned. The joins follow the
+	        // path am.ospedale, then its comune, then that comune's provincia. When it is false the
+	        // act is read on its own, without any join.
+	        String from = "StcDACAttiMorte am";
+	        if (conOspedale) {
+	        	from += " left join fetch am.ospedale" +
+	        			" left join fetch am.ospedale.comune" +
+	        			" left join fetch am.ospedale.comune.provincia";
+	        }
+	        query.from(from);
 	        query.where("am.pkid = ?");
 	        query.withParams(new Object[] {idAttoMorte});
 
 	        StcBLG blg;
 	        try {
 	            blg = (StcBLG) CdtBeanBuilder.getBlg(StcBLG.class);
-	            // Only the first element of the result is mapped. SagaException and
-	            // RemoteException are both wrapped in WebException for the caller.
+	            // Only the first element of the result is mapped, with or without the ospedale
+	            // chain as requested. SagaException and RemoteException are both wrapped in
+	            // WebException for the caller.
 	            StcDACAttiMorte res = (StcDACAttiMorte) blg.readCollection(userSession, query.buildQuery(), query.getParams()).getFirstDAC();
 	            return (StcDTOAttoMorte) mapper.toDTO(res);
 
